The controls fragment keeps its instance across configuration changes but never lets go of the view it built. After its view is destroyed, the fragment still holds the old binding and the like button's drawable. Through their context they keep the whole old hierarchy and the old activity reachable until a new view replaces them, or for as long as the fragment lives without one. On a wallpaper viewer that is rotated often, that memory is wasted.

The fragment should release view references when its view goes away. Like toggles that arrive while no view exists should be remembered rather than crash, and shown once the view returns.

Today the fragment calls setRetainInstance(true) in onCreate, so the same object survives an activity being destroyed and recreated. onCreateView assigns the binding field, and onViewCreated reads the like button's drawable into likeDrawable. Nothing ever clears either field. The binding holds the root FrameLayout and its three image views. The drawable holds a callback to its image view. Views hold their context, which here is the activity that inflated them.

So after a rotation, the retained instance still points at the destroyed hierarchy and the activity behind it. The references stay until the next onCreateView and onViewCreated overwrite them. If the fragment sits without a view for a while, for example detached or on the back stack, the old activity stays pinned the whole time. That is memory held for nothing, on a screen that mostly shows large bitmaps.

The natural place to drop the references is onDestroyView. I set likeDrawable and binding to null there, after calling super. Once that is done, any code that touches the drawable must cope with it being absent. That means the like path. setLiked stores the new state and then calls likeDrawable.setLevel. The activity calls setLiked(like) to show a tap and setLiked(!like) to take it back. Today a call that arrives before the first view is created dereferences a null likeDrawable, because onViewCreated has not run yet. After my change the same would happen after onDestroyView as well. So setLiked has to treat the view as optional.

I put the "push the stored state onto the drawable if there is one" step into a small private helper, and onResume and setLiked both call it. That keeps the rule in one place. I considered only clearing binding and leaving likeDrawable alone. But the drawable's callback reaches the destroyed ImageView, so keeping it would still pin the old hierarchy. Both fields have to go.

I also considered skipping setLevel when the drawable already shows the wanted level. Drawable.setLevel already returns early when the level is unchanged, so that would add nothing. The cost that matters here is the retained references, not the level call.

What a caller sees changes in one way. Take setLiked(true) while the fragment has no view. Today likeState becomes 1, and the next statement either sets the level on the old view's drawable or, if no view was ever created, throws a NullPointerException from likeDrawable.setLevel. With the new lines, likeState becomes 1 and no drawable is touched. When the view comes back, onViewCreated finds likeState is 1, not 3, so it does not reseed from the "like_state" argument. onResume then sets the new drawable's level to 1, and the button shows liked.

Now take setLiked(false) while the view is present. Before and after, likeState becomes 0 and the drawable's level becomes 0. The visible result and the stored value are the same as today.

onResume keeps applying the stored value without any condition on it. I do not add a check against 3, because a fragment with no arguments today resumes with level 3 on the drawable. What the level-list shows for that level depends on the layout's drawable, and I do not want to change it. onResume is only reached after onViewCreated has set a drawable, so the null check in the helper does not change behaviour there. The binding field is public, so I clear it and do not hide it. The activity probably only reaches the fragment through setLiked and the fragment manager, but it still has to be checked that nothing else reads binding after the view is destroyed.

Comments have to match. The class header says setLiked and onResume push the stored state onto the drawable's level. That is now only true while a view exists, and the header should mention the release in onDestroyView. The likeDrawable field gets a note that it is null while there is no view. The existing comment in onResume stays accurate.

A test should pin down three things. First, after onDestroyView both binding and likeDrawable are null. Second, setLiked between onDestroyView and the next onCreateView does not throw, and the stored state shows as the drawable's level after the view is recreated and resumed. Third, the first view creation with a "like_state" of true still shows level 1, while a state set earlier through setLiked wins over the argument.

@@ -2,9 +2,11 @@
  * Shows the wallpaper controls (save, set and like buttons) and keeps the like button's picture in
  * step with a like state. onCreateView binds the three buttons. onViewCreated takes the like
  * button's LevelListDrawable and, while no state has been set yet, seeds the state from the
- * "like_state" argument. setLiked and onResume then push the stored state onto the drawable's
- * level. The fragment is retained, so likeState outlives view recreation and later passes do not
- * reseed it from arguments.
+ * "like_state" argument. setLiked stores the state and, while a view exists, pushes it onto the
+ * drawable's level; onResume re-applies it to the current drawable. The fragment is retained, so
+ * likeState outlives view recreation and later passes do not reseed it from arguments.
+ * onDestroyView drops the view references so the retained instance does not keep a destroyed
+ * hierarchy, and the activity behind it, alive.
  */
 package app.wallpaper.ui;
 
@@ -26,6 +28,10 @@
 
 public class ControlsFragment extends Fragment {
     public FragmentControlsBinding binding;
+    /**
+     * Drawable of the like button in the current view, or null while the fragment has no view.
+     * Cleared in onDestroyView together with binding.
+     */
     public LevelListDrawable likeDrawable;
     /**
      * 3 marks "not yet set": onViewCreated applies the argument only while the value is still 3,
@@ -66,7 +72,17 @@
     public final void onResume() {
         super.onResume();
         // Re-applies the stored level to the current drawable each time the fragment resumes.
-        this.likeDrawable.setLevel(this.likeState);
+        applyLikeState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained across configuration changes, so the view references must be
+        // dropped here; otherwise the destroyed hierarchy and the activity behind its context stay
+        // reachable for as long as this instance lives without a new view.
+        this.likeDrawable = null;
+        this.binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +97,14 @@
 
     public final void setLiked(boolean z) {
         this.likeState = z ? 1 : 0;
-        this.likeDrawable.setLevel(z ? 1 : 0);
+        // Without a view the state is only stored; onResume applies it to the next drawable.
+        applyLikeState();
+    }
+
+    private void applyLikeState() {
+        LevelListDrawable drawable = this.likeDrawable;
+        if (drawable != null) {
+            drawable.setLevel(this.likeState);
+        }
     }
 }
